Rows of this kind lose or scramble their state when the activity is recreated, for example on rotation. Every row inflates its check box under the same id. When several rows sit in one screen, their check boxes overwrite each other's saved entry, and on restore all of them come back with whichever value was written last. A row's edit-mode layout and the integers attached with putInt are not kept at all. Each row should come back as it was: its own check state, which of check box and tip is shown, and its attached integers.

Today the row saves nothing of its own. It inherits LinearLayout's behaviour, so on a configuration change the framework walks into the children and lets each child with an id save itself into the one container shared by the whole window. The three children are found by R.id.title, R.id.tip and R.id.check_box. Every row inflates those same ids. The CheckBox saves its checked flag under R.id.check_box, so the second row's entry replaces the first's, the third replaces the second's, and so on.

Take two rows in one parent, the first checked and the second not. Under the present code the container ends up with a single R.id.check_box entry holding false, written by the second row. On restore both check boxes read that entry and both come back unchecked, so the user's choice is gone. Reverse the order and both come back checked, which leaves a group with two selected pay items. Neither outcome is what the user left on screen, and a group that relies on one checked row could act on the wrong one.

Two more pieces of row state are lost outright. setEditMode, setCheckBoxVisibility and setTipVisibility only change child visibility. Visibility is not part of a view's saved state, so a row that was switched to show its check box reverts to whatever the layout says. The Hashtable behind putInt and getInt is created fresh in initViews and never saved either. Callers read "payId" back with getInt, so after recreation they depend on having re-run their own putInt calls.

The fix I want follows the usual pattern for a compound view whose children repeat ids: the row stops its children from saving and restoring themselves and saves its own state in their place. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the shared container never sees R.id.check_box again, and the collision cannot happen.

The row's own onSaveInstanceState then builds a SavedState holding the checked flag, the visibility of the check box, the visibility of the tip, and the integers from the store. onRestoreInstanceState puts them back through the row's existing methods: setCheckBoxVisibility, setTipVisibility and setChecked. The restored check goes through the CheckBox, so the listener installed in initViews probably fires just as it does when a caller checks the row. A group listening through checkListener should then stay in step with the restored selection. I would rather have that than restore silently and leave a group's idea of the checked item stale.

I thought about saving only an edit-mode boolean, since setEditMode is the interface method. But callers also call setCheckBoxVisibility and setTipVisibility directly. One caller shows the check box and hides the tip without going through setEditMode at all. A single flag could not describe that state faithfully, and restoring it through setEditMode could show the tip where the caller had hidden it. Saving the two visibilities as they stand covers both paths exactly.

For the store I copy only entries whose value is an Integer. Those are the only ones putInt can write and the only ones getInt will hand back, so nothing observable is dropped. On restore I merge with putAll instead of clearing first. A caller that re-attaches "payId" during setup before the framework restores state gets the same value overwritten by the saved one. A key the caller adds that was not saved stays. Clearing would throw away that second kind for no gain. Hashtable refuses null keys, and putInt can never have stored one, so every saved key is a real string and round-trips through the Parcel.

The Parcel layout is private to this class and lives only as long as the saved instance state. It writes the super state, then the checked flag as an int, the two visibilities, a count, and the key and value pairs. The reader mirrors that order exactly. A CREATOR is required for the framework to rebuild the object, so SavedState gets one. BaseSavedState is inherited from View, so the nested class can extend it by its simple name.

There is one behaviour change worth stating plainly. The framework calls a view's onSaveInstanceState only when the view has an id. A row without an id, which is likely how the rows built in a loop are made, now saves nothing and restores nothing. Before, its check box took part in the collision. Now it simply keeps what the caller sets up on recreation. That caller already calls setChecked(true) and putInt itself, so the result is at least consistent rather than corrupted. Rows that do have distinct ids, such as rows declared in an activity's layout, get a full round trip. The title and tip text are not covered. A TextView does not keep its text across recreation unless freezesText is set, and callers set both texts during setup anyway.

The class comment says onFinishInflate has to run before anything else. The framework, however, decides for itself when to call the save and restore hooks. A row built in code and never inflated would have a null checkBox, so both hooks check for that. Save then returns only the super state, and restore stops after handing the super state on. The super call on restore happens in every branch, because View insists on it.

Nothing a caller uses changes shape. setTitle, setTitleDrawable, setTip, putInt, getInt, setChecked, toggle, setCheckBoxVisibility and setTipVisibility keep their signatures and behaviour. The checkListener field stays package-private and untouched. The new imports are Parcel, Parcelable and SparseArray from the platform, plus java.util.Map for iterating the entries.

The class comment has to mention the new guarantee: rows with an id keep their check state, the two visibilities and their attached integers, and children no longer save themselves because the ids repeat. Otherwise a reader might assume the CheckBox still handles its own persistence.

A test should place two rows with distinct ids in one parent, check only the first, and show the check box while hiding the tip on the second. It should attach "payId" values 3 and 5, save the hierarchy state into a SparseArray, and restore it into a freshly inflated copy. It should assert that the first row is checked and the second is not, that the visibilities match, and that getInt("payId", 0) returns 3 and 5. It should also assert that the container holds no entry under R.id.check_box. Finally, it should restore a row without an id and check that it keeps whatever its setup applied.

@@ -4,14 +4,19 @@
  * any other method: initViews finds the three child views by id and creates the key-value store,
  * and those fields stay null until then. In edit mode the check box replaces the tip. The check
  * state is read and written straight through the check box. putInt and getInt let callers attach
- * integer data to the row.
+ * integer data to the row. When the row has an id, its check state, the visibility of the check
+ * box and of the tip, and the integers from putInt survive a configuration change. The child views
+ * do not save their own state, because every row reuses the same child ids.
  */
 package com.cyvirix.kubang.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 import com.cyvirix.kubang.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PayItemRowLayout extends LinearLayout implements GroupCheckable {
 
@@ -75,6 +81,19 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so letting them save themselves would
+        // make the rows in one parent overwrite each other's check box state. The row saves the
+        // state of its children itself in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initViews() {
         values = new Hashtable<String, Object>();
         titleView = (TextView) findViewById(R.id.title);
@@ -148,6 +167,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (checkBox == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checked = checkBox.isChecked();
+        state.checkBoxVisibility = checkBox.getVisibility();
+        state.tipVisibility = tipView.getVisibility();
+        state.values = new Hashtable<String, Integer>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                state.values.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (checkBox == null) {
+            return;
+        }
+        setCheckBoxVisibility(savedState.checkBoxVisibility);
+        setTipVisibility(savedState.tipVisibility);
+        // Saved values overwrite keys put again during setup; other keys are kept.
+        values.putAll(savedState.values);
+        // Goes through the check box so the check listener sees the restored state.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -188,4 +245,56 @@
         return ((Integer) object).intValue();
     }
 
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int checkBoxVisibility;
+        int tipVisibility;
+        Hashtable<String, Integer> values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkBoxVisibility = in.readInt();
+            tipVisibility = in.readInt();
+            values = new Hashtable<String, Integer>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                values.put(key, in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkBoxVisibility);
+            out.writeInt(tipVisibility);
+            out.writeInt(values.size());
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue().intValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
